While an AI change task is running, the card's ring counts down to the estimated finish time and then just stops at 99. Nothing tells the screen that hosts the list that the estimate has passed. The record keeps showing "in progress" until the user refreshes by hand. The host should be able to learn which record reached its estimate, so it can reload that record and show the real result.

For records with a status below 4 and an estimate still ahead, each bind starts a MyCountDownTimer. The timer runs for endTime - nowTime and ticks the DonutProgress every second. When it runs out, onFinish only sets the ring to 99. The adapter exposes one callback interface, RecordListener, which carries only onReport and delete. So the moment a running task is expected to finish is known inside the adapter and nowhere else. The host fragment already builds the adapter and registers a RecordListener, which makes it the natural place to react by reloading data. Today it has nothing to react to.

I could add a method to RecordListener, but the fragment implements it as an anonymous class. A new abstract method would stop that code compiling, and relying on a default method depends on the project's desugaring setup. A separate small interface with its own setter is simpler. It leaves every existing caller untouched, and a host that never sets it gets exactly today's behaviour. The timer also needs to know which record it belongs to, because the host reloads by record id. I give MyCountDownTimer a constructor that also takes the record id. I keep the four-argument constructor, which passes a null id, so anything that builds the public inner class the old way still compiles. onFinish keeps setting 99 and then reports the id only when both a listener and an id are present. The binding code passes bean.getRecordId(), which is already used as a String for delete.

I deliberately report only from onFinish and not from the branch where endTime < nowTime, which just pins the ring at 99. If the host reloads and the server still returns a status below 4 with an estimate in the past, reporting from that branch would fire again on every bind. That could cause an endless refresh loop. The endTime == 0 branch starts no timer, so nothing is reported there either. When a view is rebound, convert cancels the old timer stored in the progress bar's tag. A cancelled CountDownTimer does not call onFinish, so a recycled row cannot report a record it no longer shows. A timer on a row that scrolled off but was never rebound still fires, and it reports the correct id because the id is held in the timer rather than read from the view. If several rows finish close together, the host gets one call per record and should probably coalesce its reloads.

For example, take a record whose estimate lies 120000 ms ahead. Today the ring climbs, onFinish sets it to 99 after about 120 seconds, and nothing else happens. With the new listener set, the ring still ends at 99, and the host then receives that record's id once. For a record whose estimate is already 5 seconds in the past, both today and afterwards the ring is set to 99 and no call is made.

A test should check these cases. One timer built with an id and a listener reports exactly that id on finish. A timer that is cancelled before finishing reports nothing. The four-argument constructor never reports. With no listener set, finishing only leaves the progress at 99.

@@ -150,8 +150,9 @@
                         binding.progressBar.setProgress(99);
                     } else {
                         // Counts down the remaining time, scaling progress against the full span
-                        // from creation to estimated completion. Each row keeps its own timer.
-                        myCountDownTimer = new MyCountDownTimer((endTime - nowTime), 1000, binding.progressBar, endTime - starTime);
+                        // from creation to estimated completion. Each row keeps its own timer,
+                        // which reports the record id when the estimate is reached.
+                        myCountDownTimer = new MyCountDownTimer((endTime - nowTime), 1000, binding.progressBar, endTime - starTime, bean.getRecordId());
                         myCountDownTimer.start();
                         binding.progressBar.setTag(myCountDownTimer);
                     }
@@ -276,18 +277,38 @@
 
     }
 
+    private EstimateListener estimateListener;
+
+    public void setEstimateListener(EstimateListener estimateListener) {
+        this.estimateListener = estimateListener;
+    }
+
+    /**
+     * Told when a row's countdown reaches the estimated completion time, so the host can reload
+     * the record and pick up its real status.
+     */
+    public interface EstimateListener {
+        void onEstimateReached(String recordId);
+    }
+
     /**
      * Drives one row's progress ring, showing the elapsed share of allTime, the span from creation
-     * to the estimated end.
+     * to the estimated end, and reports recordId to the EstimateListener when it finishes.
      */
     public class MyCountDownTimer extends CountDownTimer {
         private DonutProgress progress;
         private long allTime;
+        private String recordId;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval, DonutProgress progress, long allTime) {
+            this(millisInFuture, countDownInterval, progress, allTime, null);
+        }
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, DonutProgress progress, long allTime, String recordId) {
             super(millisInFuture, countDownInterval);
             this.progress = progress;
             this.allTime = allTime;
+            this.recordId = recordId;
         }
 
         @Override
@@ -312,6 +333,9 @@
         public void onFinish() {
             //结束时进度条停在99
             progress.setProgress(99);
+            if (estimateListener != null && recordId != null) {
+                estimateListener.onEstimateReached(recordId);
+            }
         }
     }
 }
